The three readers that build Category, Articles and ComponentFields lists are mostly the same four-line lookup copied dozens of times: declare an element, fetch the tag's node list, cast the first item, read its text. Optional children repeat this again with defaults, spelled out once as a null check and once as a length check. That makes the builders long, hard to review and easy to get subtly wrong when a tag is added. These builders should read as one line per field. Results, defaults, "?" values and the exceptions thrown for missing required children must stay exactly as they are.

Each record builder in XmlHelper follows the same shape. It loops over the record elements, and for every expected child it declares an Element, calls getElementsByTagName on the record, casts item(0) and passes the result to getCharacterDataFromElement. getCategoryList does this seven times, getArticleList eleven times and getComponentData seven times. Every field costs four lines plus a blank, so the real logic drowns in the plumbing: the favourites rule, the 30;30;30 collapse, the order of constructor arguments. Renaming or adding a field means copying the block again and changing three identifiers in it, and a mismatched copy, where one tag is looked up but another variable is read, would be hard to spot.

The optional children make this worse because their defaults are written two different ways. In getArticleList, startdate, enddate and datetimeformat each cast item(0), test the element against null and fall back to either "0000:00:00 00:00:00" or an empty string. In getComponentData, ordering is handled by first setting ordering1 to "" + 0 and then checking ordering.getLength() > 0 before reading. The two tests mean the same thing, because item(0) on an empty NodeList returns null, but a reader has to work that out for each block.

I want two small private readers next to getCharacterDataFromElement. getChildText takes a parent element and a tag name, casts the first descendant with that name and hands it straight to getCharacterDataFromElement. getOptionalChildText does the same lookup but returns a caller-supplied default when the child is missing, and otherwise reads the text in the same way. Both use getElementsByTagName on the parent, so the first matching descendant at any depth is still the one read. That is what every current block does, and the file header promises it.

getChildText deliberately does no null check of its own. Today a missing required child passes null to getCharacterDataFromElement, which dereferences it and throws a NullPointerException, and callers depend on that. getCategoryList declares throws Exception and the other builders let the exception escape, so the current callers in Download, SyncService, SuperActivity, ArticleList and MyScheduleListing probably treat any exception as a failed sync step. A new exception type with a tag name in it would be friendlier, but it would change what those callers catch. That is a separate decision and not part of tidying the readers.

getOptionalChildText takes the default as a parameter rather than using a fixed placeholder, because the defaults really differ. The article dates use the placeholder string, datetimeformat uses an empty string and ordering uses "0". Putting the default at the call site keeps each field's fallback visible on the same line as its tag name, which is exactly the information the old eight-line blocks hid. A present but empty child still goes through getCharacterDataFromElement and still comes back as "?". So the difference the comments describe, missing tag versus empty tag, survives without any special handling.

I keep the scope to the three object-list builders: getCategoryList, getArticleList and getComponentData. They carry most of the duplication and all but the schedule's optional-default handling. The trash, auth, ad, error and schedule readers could use the same helpers later, but leaving them alone keeps this change reviewable. The new readers are generic enough that moving those methods over later is mechanical.

In getCategoryList the seven lookups become seven calls. The comment about a missing category_id aborting the whole list stays above the first call, because it is still true: getChildText hands null to the text reader. The note that the sort order comes from the child named default stays above that call, since the tag name is still a surprise worth flagging. The loop counter, progress message, favourites logic and constructor call are untouched, and parent_id still goes through Integer.parseInt exactly as before.

In getArticleList the eight required fields become one call each, under the existing comment that lists them as required. The three optional fields become getOptionalChildText calls with "0000:00:00 00:00:00", "0000:00:00 00:00:00" and "" as defaults. Their comments about the placeholder, the "?" value and the empty datetimeformat stay with them. The variable names article_id, catid1, title1, introtext, fulltext, sortorder1, lastmodifieddate, widget1, startdate1, enddate1 and datetimeformat1 do not change, so the catid collapse and the Articles constructor call below them keep working as they are.

In getComponentData the six required fields become six calls. ordering becomes one getOptionalChildText call with "" + 0 as the default, keeping the exact expression the old code used. Its comment changes from "leaves" to "gives" because there is no longer a variable that is preset and then overwritten.

Take an article element that has id, catid, title, introtext, fulltext, sortorder, last_modified_date and widget but no startdate, enddate or datetimeformat. Today startDateElement and endDateElement come back null and are replaced by "0000:00:00 00:00:00", and datetimeformat1 becomes "". With the new lines, getOptionalChildText finds no descendant for each of the three tags and returns the same two placeholders and the empty string. If the same article has <startdate></startdate>, the element exists, its first child is null, getCharacterDataFromElement returns "?" and both versions give "?".

Now take a field element with <ordering>5</ordering>. Today ordering.getLength() is 1, so ordering1 becomes "5". With the new lines, item(0) is that element and the result is "5". Without the tag, both versions give "0", and with an empty tag both give "?". If the field element has no fieldtype child, the old code casts null, passes it to getCharacterDataFromElement and throws a NullPointerException. getChildText does exactly the same, so getComponentData still aborts at that field.

Nothing about imports changes. The helpers use Element, NodeList behaviour through the call chain, and getCharacterDataFromElement, all already in the file. NodeList is still needed by the loops and by the other readers. No public signature moves, and the strings handed to constructors and progress messages are identical, so every caller that passes a Download or null keeps getting the same lists.

A test should build small XML strings and compare the builders' output field by field with expected values. It should cover a category whose sort order sits in default, an article without the three optional tags and one with empty ones, and a field with and without ordering. It should also include one record missing a required child, to pin that getArticleList and getComponentData still throw a NullPointerException and that getCategoryList still fails. An article whose catid is 30;30;30 should still come back as 30, which confirms the renamed plumbing did not disturb the logic around it.

The remaining risk is a typo in a tag name when the blocks collapse. I will check each call against the old getElementsByTagName argument: category_id, parent_id, title, iconpath, last_modified_date, default, widget for categories; id, catid, title, introtext, fulltext, sortorder, last_modified_date, widget, startdate, enddate, datetimeformat for articles; field_id, article_id, category_id, fieldname, fieldtype, fieldoptions, ordering for components.

@@ -93,6 +93,29 @@
         return 0;
     }
 
+    /*
+    getChildText returns the text of the first descendant of parent named tagName
+    @param parent is the record element, for example one category or article element
+    @param tagName is the expected child name, for example title
+    returns : The value read by getCharacterDataFromElement; a missing child hands it null, which throws
+    */
+    private static String getChildText(Element parent, String tagName) {
+        Element child = (Element) parent.getElementsByTagName(tagName).item(0);
+        return getCharacterDataFromElement(child);
+    }
+
+    /*
+    Same function as above but for optional children
+    @param defaultValue is returned as it is when parent has no descendant named tagName
+    returns : defaultValue for a missing child, otherwise the same value as getChildText
+    */
+    private static String getOptionalChildText(Element parent, String tagName, String defaultValue) {
+        Element child = (Element) parent.getElementsByTagName(tagName).item(0);
+        if (child == null)
+            return defaultValue;
+        return getCharacterDataFromElement(child);
+    }
+
     public static ArrayList<Category> getCategoryList(String xmlData, Download download) throws Exception {
         // Unparsable XML is turned into an exception here, before any element is read.
         Document doc = getDocument(xmlData);
@@ -116,42 +139,17 @@
             }
             Element eElement = (Element) nList.item(temp);
 
-            Element idElement;
             // A category without a category_id child passes null to the text reader, which throws
             // and aborts the whole list.
-            idElement = (Element) eElement.getElementsByTagName("category_id").item(0);
-            String category_id = getCharacterDataFromElement(idElement);
-
-            Element parentIdElement;
-            NodeList parentIdNodes = eElement.getElementsByTagName("parent_id");
-            parentIdElement = (Element) parentIdNodes.item(0);
-            String parent_id = getCharacterDataFromElement(parentIdElement);
-
-            Element titleIdElement;
-            NodeList titles = eElement.getElementsByTagName("title");
-            titleIdElement = (Element) titles.item(0);
-            String title = getCharacterDataFromElement(titleIdElement);
-
-            Element iconpathIdElement;
-            NodeList iconpath = eElement.getElementsByTagName("iconpath");
-            iconpathIdElement = (Element) iconpath.item(0);
-            String icon_path = getCharacterDataFromElement(iconpathIdElement);
-
-            Element lastModifiedIdElement;
-            NodeList last_mod = eElement.getElementsByTagName("last_modified_date");
-            lastModifiedIdElement = (Element) last_mod.item(0);
-            String last_modified_date = getCharacterDataFromElement(lastModifiedIdElement);
-
-            Element sortOrderElement;
+            String category_id = getChildText(eElement, "category_id");
+            String parent_id = getChildText(eElement, "parent_id");
+
+            String title = getChildText(eElement, "title");
+            String icon_path = getChildText(eElement, "iconpath");
+            String last_modified_date = getChildText(eElement, "last_modified_date");
             // The sort order is taken from the child named default.
-            NodeList sortorder1 = eElement.getElementsByTagName("default");
-            sortOrderElement = (Element) sortorder1.item(0);
-            String sortorder = getCharacterDataFromElement(sortOrderElement);
-
-            Element widgetElement;
-            NodeList widget1 = eElement.getElementsByTagName("widget");
-            widgetElement = (Element) widget1.item(0);
-            String widget = getCharacterDataFromElement(widgetElement);
+            String sortorder = getChildText(eElement, "default");
+            String widget = getChildText(eElement, "widget");
 
             //mark the first 11 categories with parent 1 as favorites
             String favorites_selected;
@@ -191,77 +189,27 @@
             }
             Element eElement = (Element) nList.item(temp);
 
-            Element idElement;
-            NodeList id = eElement.getElementsByTagName("id");
-            idElement = (Element) id.item(0);
             // The id, catid, title, introtext, fulltext, sortorder, last_modified_date and widget
             // children are required; a missing one throws and stops the whole list.
-            String article_id = getCharacterDataFromElement(idElement);
-
-            Element catidElement;
-            NodeList catid = eElement.getElementsByTagName("catid");
-            catidElement = (Element) catid.item(0);
-            String catid1 = getCharacterDataFromElement(catidElement);
-
-            Element titleElement;
-            NodeList title = eElement.getElementsByTagName("title");
-            titleElement = (Element) title.item(0);
-            String title1 = getCharacterDataFromElement(titleElement);
-
-            Element introTextElement;
-            NodeList introText = eElement.getElementsByTagName("introtext");
-            introTextElement = (Element) introText.item(0);
-            String introtext = getCharacterDataFromElement(introTextElement);
-
-            Element fulltextElement;
-            NodeList fullText = eElement.getElementsByTagName("fulltext");
-            fulltextElement = (Element) fullText.item(0);
-            String fulltext = getCharacterDataFromElement(fulltextElement);
-
-            Element sortOrderElement;
-            NodeList sortorder = eElement.getElementsByTagName("sortorder");
-            sortOrderElement = (Element) sortorder.item(0);
-            String sortorder1 = getCharacterDataFromElement(sortOrderElement);
-
-            Element lastModifiedElement;
-            NodeList last_modified_date = eElement.getElementsByTagName("last_modified_date");
-            lastModifiedElement = (Element) last_modified_date.item(0);
-            String lastmodifieddate = getCharacterDataFromElement(lastModifiedElement);
-
-            Element widgetElement;
-            NodeList widget = eElement.getElementsByTagName("widget");
-            widgetElement = (Element) widget.item(0);
-            String widget1 = getCharacterDataFromElement(widgetElement);
-
-            Element startDateElement;
-            NodeList start_date = eElement.getElementsByTagName("startdate");
-            startDateElement = (Element) start_date.item(0);
-            String startdate1;
+            String article_id = getChildText(eElement, "id");
+            String catid1 = getChildText(eElement, "catid");
+            String title1 = getChildText(eElement, "title");
+
+            String introtext = getChildText(eElement, "introtext");
+            String fulltext = getChildText(eElement, "fulltext");
+            String sortorder1 = getChildText(eElement, "sortorder");
+
+            String lastmodifieddate = getChildText(eElement, "last_modified_date");
+            String widget1 = getChildText(eElement, "widget");
+
             // Start and end dates are optional: a missing tag gets the fixed placeholder string,
             // while a present but empty tag gets "?".
-            if (startDateElement != null)
-                startdate1 = getCharacterDataFromElement(startDateElement);
-            else
-                startdate1 = "0000:00:00 00:00:00";
-
-            Element endDateElement;
-            NodeList end_date = eElement.getElementsByTagName("enddate");
-            endDateElement = (Element) end_date.item(0);
-            String enddate1;
-            if (endDateElement != null)
-                enddate1 = getCharacterDataFromElement(endDateElement);
-            else
-                enddate1 = "0000:00:00 00:00:00";
-
-            Element datetimeformatElement;
-            NodeList datetimeformat = eElement.getElementsByTagName("datetimeformat");
-            datetimeformatElement = (Element) datetimeformat.item(0);
-            String datetimeformat1;
+            String startdate1 = getOptionalChildText(eElement, "startdate", "0000:00:00 00:00:00");
+
+            String enddate1 = getOptionalChildText(eElement, "enddate", "0000:00:00 00:00:00");
+
             // A missing datetimeformat becomes an empty string, not the placeholder or "?".
-            if (datetimeformatElement != null)
-                datetimeformat1 = getCharacterDataFromElement(datetimeformatElement);
-            else
-                datetimeformat1 = "";
+            String datetimeformat1 = getOptionalChildText(eElement, "datetimeformat", "");
 
             // Only the exact value 30;30;30, compared ignoring case, collapses to 30; other
             // multi-value catid strings are kept as read.
@@ -303,47 +251,19 @@
             }
             Element eElement = (Element) nList.item(temp);
 
-            Element fieldIdElement;
-            NodeList field_idd = eElement.getElementsByTagName("field_id");
-            fieldIdElement = (Element) field_idd.item(0);
             // The field_id, article_id, category_id, fieldname, fieldtype and fieldoptions
             // children are required and throw when absent.
-            String field_id = getCharacterDataFromElement(fieldIdElement);
-
-            Element articleidElement;
-            NodeList articleid = eElement.getElementsByTagName("article_id");
-            articleidElement = (Element) articleid.item(0);
-            String article_id = getCharacterDataFromElement(articleidElement);
-
-            Element categoryidElement;
-            NodeList categoryid = eElement.getElementsByTagName("category_id");
-            categoryidElement = (Element) categoryid.item(0);
-            String category_id = getCharacterDataFromElement(categoryidElement);
-
-            Element fieldnameElement;
-            NodeList fieldname = eElement.getElementsByTagName("fieldname");
-            fieldnameElement = (Element) fieldname.item(0);
-            String fieldname1 = getCharacterDataFromElement(fieldnameElement);
-
-            Element fieldtypeElement;
-            NodeList fieldtype = eElement.getElementsByTagName("fieldtype");
-            fieldtypeElement = (Element) fieldtype.item(0);
-            String fieldtype1 = getCharacterDataFromElement(fieldtypeElement);
-
-            Element fieldoptionsElement;
-            NodeList fieldoptions = eElement.getElementsByTagName("fieldoptions");
-            fieldoptionsElement = (Element) fieldoptions.item(0);
-            String fieldoptions1 = getCharacterDataFromElement(fieldoptionsElement);
-
-            Element orderingIdElement;
-            NodeList ordering = eElement.getElementsByTagName("ordering");
-            // ordering is the only optional child here: a missing tag leaves "0", and a present
+            String field_id = getChildText(eElement, "field_id");
+            String article_id = getChildText(eElement, "article_id");
+            String category_id = getChildText(eElement, "category_id");
+
+            String fieldname1 = getChildText(eElement, "fieldname");
+            String fieldtype1 = getChildText(eElement, "fieldtype");
+            String fieldoptions1 = getChildText(eElement, "fieldoptions");
+
+            // ordering is the only optional child here: a missing tag gives "0", and a present
             // but empty one gives "?".
-            String ordering1 = "" + 0;
-            if (ordering.getLength() > 0) {
-                orderingIdElement = (Element) ordering.item(0);
-                ordering1 = getCharacterDataFromElement(orderingIdElement);
-            }
+            String ordering1 = getOptionalChildText(eElement, "ordering", "" + 0);
             component_data.add(new ComponentFields(field_id, article_id, category_id, fieldname1, fieldtype1, fieldoptions1, ordering1));
         }
         return component_data;
